When the event detail screen is opened without its event, or with a value of the wrong type under "event", it crashes with an exception that says nothing about what was passed. Logcat should show what actually arrived, while the crash behaviour stays as it is.

onCreateView copies the "event" argument into eDetail only if the key exists, and it does nothing when arguments is null or lacks the key. The next read of eDetail is the optionalHandling(eDetail) call, which then throws UninitializedPropertyAccessException. That exception names the property, but not the missing argument or what the bundle held instead. The other failure is the cast to EventList. Its exception complains about types without saying that the value came from the fragment arguments.

I want to keep both failures, because this screen has nothing to show without an event. Returning early or substituting an empty EventList would hide a mistake in the calling code. So I only write an error to Log just before each failure. I log key names and the class name of the value, never the event's content, which is enough to find the faulty caller. For the missing case I test this::eDetail.isInitialized right before the first read rather than adding an else to the containsKey check. An else inside arguments?.let would miss null arguments. It would also report a problem when eDetail is still set from an earlier onCreateView of the same instance, where nothing fails.

Take a bundle whose only key is "eventId". Today only the exception for the unset property appears. With the change, Logcat first shows: No "event" argument, keys present: [eventId]. With null arguments, the same message ends in null. If "event" holds a String, the log says it holds java.lang.String, not an EventList, and the cast throws as before. A key stored with a null value is reported as holding null, and the cast still fails.

A valid EventList produces no log line and is assigned as it is now. A test should pin down that silence, one error entry for each bad case, and that the exceptions still reach the caller. EventSubjectDetailTemplateController creates this fragment through its constructor, which stays unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 
 class EventSubjectDetailListFragment : MooFragment(), OnGalleryImageClick, ClipClick {
 
+    private companion object {
+        const val LOG_TAG = "EventSubjectDetail"
+    }
+
     private lateinit var mContext: Context
     /**
      * Set only when the arguments contain "event"; onViewCreated and onClickGalleryImage read it,
@@ -67,12 +72,21 @@
         eventViewModel = ViewModelProviders.of(activity!!).get(EventViewModel::class.java)
 
         arguments?.let {
-            if (it.containsKey("event"))
-            // The cast throws ClassCastException if the stored value is not an EventList.
-            eDetail = arguments!!.getSerializable("event") as EventList
+            if (it.containsKey("event")) {
+                val event = it.getSerializable("event")
+                if (event !is EventList) {
+                    Log.e(LOG_TAG, "Argument \"event\" holds ${event?.javaClass?.name}, not an EventList")
+                }
+                // The cast throws ClassCastException if the stored value is not an EventList.
+                eDetail = event as EventList
+            }
         }
 
         initView(view)
+        // The read of eDetail below throws in this case; the log names what was passed instead.
+        if (!this::eDetail.isInitialized) {
+            Log.e(LOG_TAG, "No \"event\" argument, keys present: ${arguments?.keySet()}")
+        }
         // Runs before setDisplayValue, so it needs the views that initView has just bound.
         optionalHandling(eDetail)
         enableSideMenu()
